The saved plate choice on the plate list drifts away from the plate the user actually picked. Adding a plate highlights the new row, but the stored choice is not updated, so the screen shows one plate while the saved setting still points at the old one. Deleting any plate always moves the choice back to the first row, even when the deleted plate was not the chosen one. The highlight and the saved choice should always agree. A newly added plate should become the saved choice, and deleting some other plate should leave the user's choice on the same plate.

The screen tracks which plate is "current" in three places. The first is `adapter.selectIndex`, which drives the highlight. The second is the `shortSelect` field. The third is the `lastParkLotUse` preference, which is what survives the screen closing. `ParkLotActivity` opens this screen and gets `RESULT_OK` back on every exit through `onBackPressed`, so whatever it does next probably relies on that preference rather than on anything held in memory here. That makes the preference the value that really matters, and the highlight is only trustworthy if it matches it.

A short click on a row sets the highlight, sets `shortSelect`, checks the row and writes the index to `lastParkLotUse`. Those three are in step on that path.

The add path is different. On a numeric server result it appends to `cars` and `list` and sets `shortSelect` and `adapter.selectIndex` to `list.size() - 1`. It never writes the preference. Take two saved plates with the second one chosen, so the stored value is "1", and add a third. The new row at index 2 lights up, but the preference still says "1". If the user then presses back, which also returns `RESULT_OK`, the caller will most likely keep using the second plate while the list showed the third as selected. Reopening the screen restores "1", and the highlight jumps back.

The delete path has the opposite problem. After a true result it removes `longSelect` from `list` and then unconditionally sets the highlight and `shortSelect` to 0. It writes "0", or "" when the list is empty. Take plates A, B and C with C chosen, so the stored value is "2". Deleting B silently switches the user to A, which is stored as "0", although C still exists and now sits at index 1. Only deleting the chosen plate itself justifies falling back to the first row.

There is one more gap that feeds into the delete case. `initDate` restores `adapter.selectIndex` from the preference but leaves `shortSelect` at its initial 0. Any logic that needs "which row is chosen right now" cannot use `shortSelect` until the user has clicked or added something in this session. So `initDate` has to copy the restored index into `shortSelect` as well.

I want one place that sets all three together, so the add, click and delete paths cannot drift again. I'll add a private `applySelection(int index)` that does four things. It sets `adapter.selectIndex` and `shortSelect` to the index. When the list has rows, it checks that row in the `ListView` and writes the index to `lastParkLotUse`. It writes "" when the list is empty, which matches what the delete path stores today and what `initDate` already maps back to 0. Last, it calls `notifyDataSetChanged`. The click listener then reduces to `applySelection(arg2)` followed by `onBackPressed()`. It behaves as before, apart from the order of the notify and the check, which does not matter.

I considered just adding the missing `SharedPreferredUtility.put` in the add callback and patching the delete arithmetic in place. That would fix both symptoms, but it leaves the same four statements copied three times with small differences, and those differences caused this in the first place. A single helper also gives one spot to defend against an out-of-range index. So `applySelection` clamps anything outside `0..list.size()-1` to 0.

For the delete path, the rule for the new position is a small pure function, `selectionAfterRemoval(removed, selected)`. It takes the removed index and the chosen index. If the removed index is smaller than the chosen one, every later row moves up one, so the choice becomes `selected - 1`. If they are equal, the chosen plate is gone and the answer is 0, as today. If the removed index is larger, the chosen row keeps its index. The callback removes `longSelect` from `list` as it does now and then calls `applySelection(selectionAfterRemoval(longSelect, shortSelect))`.

With A, B, C, C chosen, and B deleted, the removed index 1 is less than 2, so the choice becomes 1. That is C in the shortened list, and "1" is stored. Deleting C itself gives 0, so A is chosen and "0" is stored, which is the same outcome as the current code. Deleting A while B is chosen gives 0, which is B after the shift, instead of the current behaviour of moving the choice to B only by coincidence. Deleting the only plate gives an empty list, and the helper stores "". That is unchanged.

One subtle point is a preference left pointing past the end. The key is not per user, and another account may have used the device, so the stored value could be "5" with two plates. `initDate` still restores it into `adapter.selectIndex` exactly as before, and now into `shortSelect` too. I deliberately do not rewrite the preference on open, because that would change stored state without any user action. If such a user deletes a plate, `selectionAfterRemoval` may return 4. `applySelection` then clamps that to 0, which is the same result the current delete code always produces. So nothing gets worse for that case.

The empty-list branch no longer calls `setItemChecked(0, true)`, because there is no row 0 to check. The old code made that call on an empty list, and it had nothing to act on, so I don't expect any visible difference. The stored format stays the same: a decimal row index or "". The preference key and the server requests are unchanged, and so are the toasts and the add-plate validation.

Several comments become stale and need mending. The file's opening description should mention that an accepted plate becomes the saved choice and that deleting another plate keeps the choice on the same plate. The click-listener comment should describe the helper. The add-callback comment should say the new row is saved as well as highlighted. The delete-callback comment about always falling back to the first row is no longer true. The `shortSelect` field also gets a short doc comment, since it now carries meaning from the moment the screen opens.

For tests, `selectionAfterRemoval` is the piece to pin down directly. With a chosen index of 2, removing 1 should give 1, removing 2 should give 0 and removing 3 should give 2. On the activity side, several checks matter. After a successful add with two existing plates, `lastParkLotUse` should read "2". After deleting the middle of three plates with the last chosen, it should read "1". Deleting the last remaining plate should still leave "". A short click should still store the clicked index and finish with `RESULT_OK`.

@@ -3,9 +3,10 @@
  * or delete one with a long press. initDate loads the user row for the stored uId and copies each
  * car's plate into list, the list object the adapter was built on. It then restores the
  * highlighted row from the lastParkLotUse preference. Adding builds a plate from the province and
- * letter pickers plus a five-character field and posts it. Deleting posts the plate and rebuilds
- * the local rows on a true result. cars and list stay index-aligned because deletion reads both at
- * longSelect.
+ * letter pickers plus a five-character field and posts it; an accepted plate becomes the saved
+ * choice. Deleting posts the plate and rebuilds the local rows on a true result, keeping the saved
+ * choice on the same plate when another plate is removed. cars and list stay index-aligned because
+ * deletion reads both at longSelect.
  */
 package com.cn.telvalio.activity;
 
@@ -88,6 +89,10 @@
 	 * Set by a long press and read by OkDeleteClick; stays -1 until a row has been long-pressed.
 	 */
 	int longSelect = -1;               //目前最后一次点击删除项的position
+	/**
+	 * Row that is highlighted and stored as lastParkLotUse. initDate restores it, and applySelection
+	 * keeps it, the adapter highlight and the preference in step.
+	 */
 	int shortSelect = 0;               //上次已选择车牌的position
 	int carNumSelect = 0;              //车牌第一位汉字的选择索引
 	int carProSelect = 0;              //车牌第二位字母的选择索引
@@ -152,6 +157,9 @@
 		// A missing value defaults to "0", and the empty value written after the last car is
 		// deleted also maps to 0. A stored "2" highlights the third plate.
 		adapter.selectIndex = usedParkLot.equals("") ? 0 : Integer.parseInt(usedParkLot);
+		// shortSelect follows the restored row so a later deletion can tell whether the chosen plate
+		// moves up, stays or is the one removed.
+		shortSelect = adapter.selectIndex;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -260,16 +268,9 @@
 	private class ListViewClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// selectIndex drives the highlight. The saved preference is read back by initDate on
-			// the next opening, and onBackPressed then returns RESULT_OK.
-			adapter.selectIndex = arg2;
-			adapter.notifyDataSetChanged();
-
-			shortSelect = arg2;
-			parklot_list.setItemChecked(arg2, true);
-			
-			
-			SharedPreferredUtility.put("lastParkLotUse", shortSelect+"");
+			// applySelection highlights the row and saves it as lastParkLotUse, which initDate
+			// reads back on the next opening; onBackPressed then returns RESULT_OK.
+			applySelection(arg2);
 			onBackPressed();
 		}
 	}
@@ -284,6 +285,39 @@
 			// select and close.
 			return true;
 		}
+	}
+
+	/**
+	 * Highlights the row at index and saves it as lastParkLotUse, keeping shortSelect, the adapter
+	 * highlight and the preference in step. An index outside the list falls back to the first row,
+	 * and an empty list stores "", which initDate maps to 0.
+	 */
+	private void applySelection(int index) {
+		int selected = (index >= 0 && index < list.size()) ? index : 0;
+		adapter.selectIndex = selected;
+		shortSelect = selected;
+		if (list.isEmpty()) {
+			SharedPreferredUtility.put("lastParkLotUse", "");
+		} else {
+			parklot_list.setItemChecked(selected, true);
+			SharedPreferredUtility.put("lastParkLotUse", selected + "");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the chosen plate occupies once the row at removed is gone. A chosen row before
+	 * removed keeps its index, one after it moves up by one, and removing the chosen row itself
+	 * falls back to the first row.
+	 */
+	private int selectionAfterRemoval(int removed, int selected) {
+		if (removed < selected) {
+			return selected - 1;
+		}
+		if (removed == selected) {
+			return 0;
+		}
+		return selected;
 	}
 
 	// 新增车牌网络请求
@@ -367,16 +401,15 @@
 						else {
 							// Long.parseLong throws if the result is not numeric. The car is
 							// inserted locally and appended to both cars and list, keeping their
-							// indices aligned, and the new last row becomes highlighted.
+							// indices aligned, and the new last row becomes highlighted and is
+							// saved as lastParkLotUse.
 							Car car = new Car(Long.parseLong(result), Long.parseLong(SharedPreferredUtility.get("uId")), carNumber, "", "");
 							CarDao carDao = session.getCarDao();
 							carDao.insert(car);
 
 							cars.add(car);
 							list.add(carNumber);
-							shortSelect = list.size() - 1;
-							adapter.selectIndex = list.size() - 1;
-							adapter.notifyDataSetChanged();
+							applySelection(list.size() - 1);
 							LayoutUtil.setListViewHeightBasedOnChildren(parklot_list);
 							// Cleared so a later add starts from an empty plate.
 							carNumber = "";
@@ -484,13 +517,11 @@
 								cars = user.getCarList();
 								list.remove(longSelect);
 
-								adapter.selectIndex = 0;
-								shortSelect = 0;
-								// The selection falls back to the first row. An empty list stores
-								// "", which initDate maps to 0.
-								SharedPreferredUtility.put("lastParkLotUse", list.isEmpty() ? "" : "0");
-								parklot_list.setItemChecked(0, true);
-								adapter.notifyDataSetChanged();
+								// The chosen plate stays chosen: a removed row before it moves it up
+								// by one, a removed row after it leaves it in place, and removing the
+								// chosen plate itself falls back to the first row. An empty list
+								// stores "", which initDate maps to 0.
+								applySelection(selectionAfterRemoval(longSelect, shortSelect));
 								LayoutUtil.setListViewHeightBasedOnChildren(parklot_list);
 							} else {
 								ToastUtility.show("车牌删除失败");
